Video covers are always saved at the full size of the extracted frame. A screen that shows them as small thumbnails therefore gets a large PNG for every video, which costs cache space and memory when it is displayed.

The JS side should be able to send an optional `maxWidth` and `maxHeight` in pixels with each video entry. A newly made cover then fits within those limits, keeps its proportions and is never enlarged. Entries without usable limits must behave as they do today, the returned entries keep their shape, and covers already stored are still reused at their saved size.

An entry today is a string map with `url`, `filename` and `eventId`, and `parseUrlArray` copies just those three keys from the JS object. Nothing in an entry says how large the cover should be. In `getVideoFrameList1` each task calls `getVideoFrameSuspend(url, eventId, frameTime)` and hands the bitmap straight to `saveBitmapToCacheSuspend`. `getVideoFrameSuspend` takes whatever `getFrameAtTime` returns, so the cover has the dimensions of the frame.

That is wasteful for a thumbnail. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes when it is decoded, and the display side pays that cost again for each cover it loads at full size. The file on disk is a PNG, which is lossless, so it does not shrink much by itself. The caller probably knows how large its list cells are, but it has no way to pass that on.

The limit belongs on the entry, next to the other per-video values. The React Native module passes the JS array through `parseUrlArray`, then `splitByCache`, then `getVideoFrameList1`. Two optional keys read by `parseUrlArray` therefore reach the extraction step without any change to that module. A new parameter on `getVideoFrameList1` would also work, but nobody could use it until the module passed it, and it would force one size on the whole batch.

I use two separate limits, `maxWidth` and `maxHeight`, because covers may be landscape or portrait and a cell usually has a fixed width, a fixed height or both. Either one can be given alone. They are upper bounds and not an exact size, so the image is neither cropped nor stretched.

The entry map holds strings, while JS naturally sends numbers. `readSizeLimit` checks the type with `getType` before it calls `getDouble`, because asking for a number when the value is something else can throw, and a wrong optional value should not break the whole request. The accepted number is truncated to whole pixels and stored as a string. A JS value of 480.7, which is easy to get by multiplying by a pixel ratio, becomes "480".

Unusable values are ignored. A missing key or an explicit null means no limit and is silent. A string such as "480", a zero, a negative number or 0.5, which truncates to 0, also means no limit, but it logs a warning because the caller evidently meant something by it. In all these cases the key stays out of the map, so the entry looks exactly as it does now.

On the extraction side, `sizeLimitOf` turns the stored string back into an `Int` and falls back to `NO_SIZE_LIMIT`, which is 0. `getVideoFrameSuspend` receives the two limits as trailing parameters with that same default. A Kotlin call that passes only the url, the event id and the frame time still compiles and still gets the full frame.

The scaling itself computes one ratio per dimension, and a dimension without a limit counts as 1.0. The smaller ratio wins, and a ratio of 1.0 or more returns the same bitmap untouched. That one check covers both the case with no limits and the case where the frame is already small enough, so a cover is never enlarged.

Take a 1920 by 1080 frame with `maxWidth` 480 and no `maxHeight`. Under the present lines the key is dropped and the cover is saved at 1920 by 1080. Under the new lines the ratio is 0.25 and the cover is 480 by 270, which is 518,400 bytes at four bytes per pixel. If the entry also has `maxHeight` 200, the height ratio of about 0.185 is the smaller one, and the result is 356 by 200.

A frame of 320 by 240 with `maxWidth` 480 gives a width ratio of 1.5 and a height ratio of 1.0, so it stays at 320 by 240 both now and afterwards. For an extremely narrow frame, rounding could bring one side down to 0, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. Rounding cannot exceed a limit either, because the limits are whole numbers.

I scale inside the existing `try`, right after the frame is read. If the scaling throws an `IllegalArgumentException`, the existing catch logs it and `bitmap` still holds the full frame, which is better than losing the cover. The full-size bitmap is recycled only once the smaller one exists, and only if the two are different objects. With several videos processed at the same time, releasing the large bitmaps early matters. The full frame is still decoded first, so the peak for a single video does not fall. The gain is in what is saved and displayed.

Stored covers are a deliberate boundary. `splitByCache` picks entries by whether the stored file exists, and I leave that alone. A cover that was saved at full size stays at full size even if the entry now has a limit, and a cover made small is also returned to a later request without limits. Extracting again whenever the size differs would mean fetching the video again, and it could replace a working cover with a failed one. I note this in the header comment so that it does not come as a surprise.

The resolved entries should not change shape. Each task returns only the url, the filename and the event id joined into a string, so the limits do not travel into the result through that string. The cache keeps mapping an event id to an image path, and neither its format nor the file names change.

Tests should pin down the size calculation first: width only, height only, both limits, a frame already within the limits, and a very narrow frame. For `parseUrlArray` they should check that a number is kept as a whole-pixel string, and that null, a string, zero and a negative number all leave the key out. One more test should confirm that an entry without limits yields a cover with the dimensions of the extracted frame.

@@ -1,6 +1,9 @@
 /*
  * Builds cover images for videos, reusing stored ones where it can. Each entry is a string map
  * with the keys url, filename and eventId, built from a React Native array by parseUrlArray.
+ * An entry may also carry maxWidth and maxHeight, the largest size in pixels that a newly made
+ * image may have. A stored image is reused at the size it was saved with, whatever the limits
+ * say, and the limits are not part of the entries that the promise returns.
  * splitByCache reads the per-vehicle map from event id to image path and sorts entries into those
  * whose stored file still exists and those still needing an image. getVideoFrameList1 extracts one
  * frame per remaining video concurrently, saves each as a PNG under the app cache directory,
@@ -17,6 +20,8 @@
 import com.velveria.oc.vehicle.helper.VehicleCache
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.prilania.android.util.java.JsonUtils2
 import logging3.AppLogger
 import java.io.File
@@ -35,6 +40,13 @@
     companion object {
         private val TAG = "VideoTool"
 
+        // Optional entry keys that bound the size of a newly made cover, in pixels.
+        private const val KEY_MAX_WIDTH = "maxWidth"
+        private const val KEY_MAX_HEIGHT = "maxHeight"
+
+        // Stands for a dimension that may be as large as the video frame itself.
+        private const val NO_SIZE_LIMIT = 0
+
         fun logTag(): String {
             return TAG
         }
@@ -161,7 +173,14 @@
                                     result["url"] = url
 
                                     val start = System.currentTimeMillis()
-                                    val bitmap = getVideoFrameSuspend(url, eventId, frameTime)
+                                    // An entry without limits keeps the full frame size.
+                                    val bitmap = getVideoFrameSuspend(
+                                        url,
+                                        eventId,
+                                        frameTime,
+                                        sizeLimitOf(entry, KEY_MAX_WIDTH),
+                                        sizeLimitOf(entry, KEY_MAX_HEIGHT)
+                                    )
 
                                     // On success this is a file URI in the cache directory. If
                                     // extraction gave no bitmap or saving failed, it is Uri.EMPTY.
@@ -247,10 +266,54 @@
 
 
         /**
+         * 读取参数中的尺寸限制，没有时返回 NO_SIZE_LIMIT
+         */
+        private fun sizeLimitOf(entry: HashMap<String, String>, key: String): Int {
+            return entry[key]?.toIntOrNull() ?: NO_SIZE_LIMIT
+        }
+
+        /**
+         * 按比例缩小图片，使其不超过指定的宽高，不会放大
+         * @param maxWidth 最大宽度（像素），NO_SIZE_LIMIT 表示不限制
+         * @param maxHeight 最大高度（像素），NO_SIZE_LIMIT 表示不限制
+         */
+        private fun scaleToLimit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val widthRatio =
+                if (maxWidth > NO_SIZE_LIMIT) maxWidth.toDouble() / bitmap.width else 1.0
+            val heightRatio =
+                if (maxHeight > NO_SIZE_LIMIT) maxHeight.toDouble() / bitmap.height else 1.0
+
+            // The smaller ratio satisfies both limits and keeps the proportions.
+            val ratio = minOf(widthRatio, heightRatio)
+            if (ratio >= 1.0) {
+                return bitmap
+            }
+
+            // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+            val targetWidth = Math.round(bitmap.width * ratio).toInt().coerceAtLeast(1)
+            val targetHeight = Math.round(bitmap.height * ratio).toInt().coerceAtLeast(1)
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+            // The full frame is no longer needed, and several videos may be processed at once.
+            if (scaled !== bitmap) {
+                bitmap.recycle()
+            }
+            return scaled
+        }
+
+        /**
          * 获取指定位置的帧图片
          * @param frameTime 多帧参数， 返回指定时间的图片
-         */
-        suspend fun getVideoFrameSuspend(url: String?, eventId: String?, frameTime: Int?): Bitmap? {
+         * @param maxWidth 图片最大宽度（像素），默认不限制
+         * @param maxHeight 图片最大高度（像素），默认不限制
+         */
+        suspend fun getVideoFrameSuspend(
+            url: String?,
+            eventId: String?,
+            frameTime: Int?,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
+        ): Bitmap? {
             //磁盘操作使用io
             return withContext(Dispatchers.IO) {
                 val retriever = MediaMetadataRetriever()
@@ -267,6 +330,9 @@
                     } else {
                         retriever.getFrameAtTime(frameTime.toLong(), 1)
                     }
+
+                    // If scaling throws, bitmap still holds the full frame and that one is used.
+                    bitmap = bitmap?.let { scaleToLimit(it, maxWidth, maxHeight) }
 
                 } catch (ex: IllegalArgumentException) {
                     AppLogger.error(logTag(), "${ex.stackTraceToString()}")
@@ -357,7 +423,31 @@
         }
 
         /**
+         * 读取可选的尺寸限制（像素），没有或无效时返回 null
+         */
+        private fun readSizeLimit(urlEntry: ReadableMap, key: String): Int? {
+            if (!urlEntry.hasKey(key) || urlEntry.isNull(key)) {
+                return null
+            }
+
+            // The type is checked first because reading a non-number with getDouble can throw.
+            if (urlEntry.getType(key) != ReadableType.Number) {
+                AppLogger.warn(logTag(), "splitUrlArray $key 不是数字，忽略")
+                return null
+            }
+
+            // JS may send a fraction, for example after multiplying by the pixel ratio.
+            val limit = urlEntry.getDouble(key).toInt()
+            if (limit <= NO_SIZE_LIMIT) {
+                AppLogger.warn(logTag(), "splitUrlArray $key 无效，忽略 $limit")
+                return null
+            }
+            return limit
+        }
+
+        /**
          * 拆分urlList
+         * 每个对象可以带可选的数字参数 maxWidth 和 maxHeight，限制新生成封面的尺寸
          */
 
         fun parseUrlArray(urlArray: ReadableArray): ArrayList<HashMap<String, String>> {
@@ -385,6 +475,13 @@
                     entry["filename"] = it
                 }
 
+                // A limit that is missing or unusable is left out as well.
+                for (key in listOf(KEY_MAX_WIDTH, KEY_MAX_HEIGHT)) {
+                    readSizeLimit(urlEntry, key)?.let {
+                        entry[key] = it.toString()
+                    }
+                }
+
                 AppLogger.info(
                     logTag(),
                     "splitUrlArray ${JsonUtils2.toJsonString(entry)}"
